The two report methods in the chat module, online_count and user_list, each repeat the same steps: build a one-field JSON object, emit it, catch JSONException and only log it. The comment that explains the failure behaviour sits in one copy only, and any further report would copy the block again and could drift from the others. The report methods should share one path for building, sending and handling errors. The payloads, event names and failure behaviour must stay exactly as they are today, because the server reads them.

Today reportOnlineCount and reportUserList follow the same pattern. Each opens a try and creates a JSONObject. It puts a single key into that object, "count" holding the int in one method and "list" holding a JSONArray built from the ArrayList in the other. It passes the object to emit under its own event name. It catches JSONException and calls printStackTrace. The only differences are the event name, the key and the value. The comment "The exception is only logged, so on failure the event is simply not sent" appears in reportOnlineCount but not in reportUserList, even though it describes both.

This is the awkwardness I want to remove. The policy for a failed build is really one decision, but it lives in two places. A third report method would probably be written by copying one of the two blocks, and it would then depend on which copy the author picked. A small private helper that takes the socket, the event name, the key and the value can own the try/catch and the comment. Each public report method then becomes one line that names only what is specific to it.

I considered moving the error handling into the inherited emit, or changing emit to take a key and a value. emit belongs to the parent SocketModule and sibling modules probably call it with a ready-made JSONObject, so changing it would reach beyond this file's job. I also considered giving the helper a varargs list of key/value pairs. Both reports carry exactly one field, so that would add generality nobody needs. A helper with a single key and value matches what the two methods actually send.

For the value parameter I use Object and call JSONObject.put(String, Object). For the count this means the int is autoboxed to an Integer before put, where today it goes through put(String, int). Both end with an Integer stored under "count", so 42 still serialises as {"count":42}. Integer is always finite, so the finiteness check that put(String, Object) performs on numbers cannot fail where put(String, int) would not. For the list the value is already a JSONArray, which put(String, Object) stores as is, so [1, 2] still gives {"list":[1,2]}.

One small point is where new JSONArray(list) is evaluated. Today it runs inside the try. After the change it runs in reportUserList before the helper is called. The JSONArray constructor that takes a Collection declares no checked JSONException, and the catch only ever caught JSONException. So any runtime exception the constructor could raise propagates exactly as it does now. A null list goes through the same constructor in both versions and gets whatever that constructor does today.

Null socket handling stays with emit. The helper passes the socket straight through, just as the two methods do now. The Javadoc on reportOnlineCount, which says a null socket makes emit send nothing, therefore stays true and needs no change. The Javadoc on reportUserList also remains accurate, because the JSON it describes is unchanged.

sendChatMessage stays out of this. It emits a raw caller-built string through socket.emit with its own null check, and it is deliberately documented as the exception to the report pattern. Routing it through a JSON helper would change what goes on the wire.

The signatures of reportOnlineCount and reportUserList do not change, and the helper is private. The session manager's calls chatHandler.reportOnlineCount(this, count) and chatHandler.reportUserList(this, list) compile and behave as before. No import is needed, because JSONObject, JSONArray and JSONException are already imported. The class header comment says each report method builds a small JSON object and emits it under its own event name. That remains true in effect, since each method still chooses its own event and field and the building is only delegated.

A test should capture what emit receives. For reportOnlineCount with 42 it should check the event "online_count" and a JSONObject whose only key is "count" with integer value 42. For reportUserList with [1, 2] it should check the event "user_list" and "list" holding a JSONArray of 1 and 2. An empty list should still give {"list":[]}. A null socket should produce no send and no exception in either method.

The register methods are already one-line calls to the shared listen helper, so they have no duplication of this kind. I leave them as they are, including registerViewerJoinListener's unused viewer parameter, because callers pass it.

@@ -76,21 +76,25 @@
      * makes emit send nothing.
      */
     public void reportOnlineCount(LiveSessionManager socket, int count) {
-        try {
-            emit(socket, "online_count", new JSONObject().put("count", count));
-        } catch (JSONException e) {
-            // The exception is only logged, so on failure the event is simply not sent.
-            e.printStackTrace();
-        }
+        reportField(socket, "online_count", "count", count);
     }
 
     /**
      * Sends the integers as a JSON array: [1, 2] gives {"list":[1,2]}.
      */
     public void reportUserList(LiveSessionManager socket, ArrayList<Integer> list) {
+        reportField(socket, "user_list", "list", new JSONArray(list));
+    }
+
+    /**
+     * Wraps value as {key: value} and emits it under event; shared by the report methods so
+     * they build, send and fail the same way.
+     */
+    private void reportField(LiveSessionManager socket, String event, String key, Object value) {
         try {
-            emit(socket, "user_list", new JSONObject().put("list", new JSONArray(list)));
+            emit(socket, event, new JSONObject().put(key, value));
         } catch (JSONException e) {
+            // The exception is only logged, so on failure the event is simply not sent.
             e.printStackTrace();
         }
     }
